The wake lock and the AudioTrack do not reliably follow what the FFmpeg player is doing. A start that fails keeps the device awake, and a pause that fails leaves both the lock and the track as they were. If a completion or error listener starts playback again, that new playback loses its wake lock. After a stop, reset, release or error, audio already queued in the track can still be heard.

Please make both follow playback on all these paths, including repeated calls. Exceptions must still reach the caller, and listener callbacks must keep their order.

The player has two things on the Java side that must mirror the native state: a wake lock keyed by the instance, and an AudioTrack that may still hold queued audio. Every control method adjusts them by hand around a native call, and each does so slightly differently. The comment on updateWakeLock says each acquire should be balanced by a release from the same player, but nothing in the method enforces that. It simply forwards every call to WakeLockUtils.

The clearest leak is in start(). It acquires the lock and then calls _start(), which sits in a method declared to throw IllegalStateException. If the native call throws, the exception leaves start() with the lock still held and nothing playing. The device then stays awake until some later pause, stop or reset happens to release it. The playback service keeps its player in a field, so that may be a long time.

pause() has the mirror problem. The native pause runs first, and the lock release and pauseTrack() come after it, so an exception skips both. The decoder-side variant has exactly the same shape. In either case the caller asked for silence, and a refusal from native code is no reason to keep the lock or let the Java track run on. Both steps belong in a finally block, with the exception still propagating as it does now.

The subtlest fault is in the event handler. On message 8 it stops the track, calls onCompletion, and then releases the lock unconditionally. A listener that moves on to the next song inside that callback takes the lock for the new playback, and the handler gives it straight back. Message 100 does the same after onError and the possible onCompletion. The new song then plays without a wake lock, which matters most when the screen is off.

Take one concrete sequence. A start acquires the lock, and the song completes. The listener calls reset(), which releases it, then start(), which acquires it again. Control returns to the handler, which releases once more. Under the present lines the player ends up playing with no lock. Under the new lines the handler notes a start count of 1 before notifying, finds 2 afterwards, and leaves the lock alone. If the listener does nothing, the count is still 1 and the lock is released as today.

I could release the lock before calling the listener, which would need no counter. That opens a gap in which the device may go to sleep between the release and the listener's own start, precisely at a song change. Today the lock stays held while the listener runs, and I want to keep that. Asking isPlaying() after the callback is also tempting, but it depends on how native code reports state just after completion, and the listener may have released the player by then. A count of starts kept in Java has neither weakness.

The counter has to treat failed starts properly. Suppose the listener calls start(), the native side throws, and the listener catches it. The lock is still held from the song that just finished, and nothing plays. If the failed attempt counted, the handler would conclude that playback had resumed and would never release. So a failed start takes its count back, and the handler then sees an unchanged number and releases. The count goes up before the native call rather than after it, so a start under way on another thread is also recognised.

A failed start must also avoid releasing a lock it did not take. If start() is called while the player is already playing and the native side objects, the earlier playback may well still be running. I therefore remember whether the lock was already held when the attempt began, and release on failure only if this attempt acquired it. A failed first start goes from not held, to held, to not held. A failed second start leaves the lock held.

That needs a record of whether this player holds the lock, and the same record gives the balance the comment asks for. Today two starts followed by one pause make two acquires and one release, and a pause followed by a stop makes two releases for one acquire. How WakeLockUtils treats such imbalance still has to be checked, since it may count or it may use a plain set of keys. With only changes of state forwarded, it no longer matters: the first sequence gives one acquire and one release, and so does the second.

The control methods and the handler may run on different threads, because the handler is bound to a looper while callers can use any thread. The held flag and the counter therefore share one dedicated guard object. I do not want to borrow audioBuffer or pendingBuffer, because the buffer and seek cases keep pendingBuffer locked while they call listeners. The new guard is never held across a native player call or a listener callback, so it adds no waiting on either.

The AudioTrack needs the same care at the end of playback. Only completion calls stopTrack(), which the comment there describes as stopping and flushing. stop(), reset() and release2() leave the Java track alone, as does the error case, although pause() does pause it. Any audio still queued can therefore keep sounding after a stop. I put the call after the native one in each control method, so that data the native side writes while winding down is discarded too. In stop() it goes in a finally block, so a native refusal does not skip it.

For errors, the track is emptied before onError is called. The handler already treats every message 100 as the end of playback, since it releases the lock each time and falls back to onCompletion when the error is not handled. A listener told of completion through that route should find the track in the same condition as on the ordinary route. Emptying the track first also means that audio from a new start inside the callback is not flushed afterwards.

Some things stay as they are on purpose. stop(), reset() and release2() still release the lock before their native call, so that part is safe even if native code throws. Completion and error callbacks keep their arguments and their order. One narrow race remains: a start from another thread that lands before the handler picks up an already queued completion message is indistinguishable from the finished playback. Solving that would need the native events to carry an identity, which this class alone cannot give them.

Tests should put a recording double behind the wake-lock helper and control whether the native calls throw. I would pin down that a failed first start ends with no lock and the same exception, that a failed pause still releases the lock and pauses the track, and that a listener restarting from onCompletion or onError keeps the lock. A restart that fails inside the callback must end with the lock released. Two starts and a pause should reach the helper as exactly one acquire and one release. Finally, stop, reset, release2 and message 100 should each leave an initialised track stopped and flushed.

@@ -42,6 +42,12 @@
 	private double elapsedMs = 0.0;
 	private double totalDuration = 0.0;
 	private int retryCount = 3;
+	// Guards wakeLockHeld and startCount, which the control calls and the event handler share.
+	private final Object wakeLockGuard = new Object();
+	private boolean wakeLockHeld = false;
+	// Counts the starts that have not failed, so that the event handler can tell whether a
+	// listener started playback again while it was being notified.
+	private int startCount = 0;
 
 	/**
 	 * Each periodic notification adds 50 ms to both playbackPosition and elapsedMs, so the
@@ -84,14 +90,62 @@
 	};
 
 	/**
-	 * The wake lock is acquired and released under this instance as its key, so each acquire
-	 * should be balanced by a release from this same player.
+	 * The wake lock is acquired and released under this instance as its key. Only a change of
+	 * state is passed on, so an acquire is never repeated before its release, however often the
+	 * control calls are made.
 	 */
 	private void updateWakeLock(boolean playing) {
-		if (playing)
-			WakeLockUtils.getInstance().acquire(this.context, false, this);
-		else
-			WakeLockUtils.getInstance().release(this, false);
+		synchronized (this.wakeLockGuard) {
+			if (playing == this.wakeLockHeld)
+				return;
+			if (playing)
+				WakeLockUtils.getInstance().acquire(this.context, false, this);
+			else
+				WakeLockUtils.getInstance().release(this, false);
+			this.wakeLockHeld = playing;
+		}
+	}
+
+	/**
+	 * Takes the wake lock and counts a start that is about to be tried. The result tells whether
+	 * the lock was held before, which cancelStart needs if the start fails.
+	 */
+	private boolean beginStart() {
+		synchronized (this.wakeLockGuard) {
+			boolean alreadyHeld = this.wakeLockHeld;
+			updateWakeLock(true);
+			this.startCount++;
+			return alreadyHeld;
+		}
+	}
+
+	/**
+	 * Undoes beginStart after a failed start. A lock that was held before the attempt is kept,
+	 * because it belongs to earlier playback.
+	 */
+	private void cancelStart(boolean alreadyHeld) {
+		synchronized (this.wakeLockGuard) {
+			this.startCount--;
+			if (!alreadyHeld)
+				updateWakeLock(false);
+		}
+	}
+
+	private int getStartCount() {
+		synchronized (this.wakeLockGuard) {
+			return this.startCount;
+		}
+	}
+
+	/**
+	 * Releases the wake lock of playback that has ended, unless a start has been made since
+	 * startsBefore was read; the lock then belongs to the new playback.
+	 */
+	private void releaseUnlessRestarted(int startsBefore) {
+		synchronized (this.wakeLockGuard) {
+			if (this.startCount == startsBefore)
+				updateWakeLock(false);
+		}
 	}
 
 	public static native void initSelfCodec(String libDir);
@@ -205,12 +259,14 @@
 	public void release2() {
 		updateWakeLock(false);
 		_release();
+		stopTrack();
 	}
 
 	@Override
 	public void reset() {
 		updateWakeLock(false);
 		_reset();
+		stopTrack();
 		// Dropping queued handler messages keeps events raised before the reset from reaching
 		// listeners afterwards.
 		this.eventHandler.removeCallbacksAndMessages(null);
@@ -221,23 +277,42 @@
 	@Override
 	public void start() throws IllegalStateException {
 		KGLog.d("FFMpegMediaPlayer", "start java");
-		updateWakeLock(true);
-		_start();
+		// The lock is taken first so that the device stays awake during the native start, and is
+		// given back if that start fails.
+		boolean alreadyHeld = beginStart();
+		boolean started = false;
+		try {
+			_start();
+			started = true;
+		} finally {
+			if (!started) {
+				cancelStart(alreadyHeld);
+			}
+		}
 	}
 
 	@Override
 	public void stop() throws IllegalStateException {
 		updateWakeLock(false);
-		_stop();
+		// The track is emptied after the native stop, so audio written up to then is discarded
+		// too.
+		try {
+			_stop();
+		} finally {
+			stopTrack();
+		}
 	}
 
 	@Override
 	public void pause() throws IllegalStateException {
 		// The native pause runs first, then the wake lock is released and the Java AudioTrack is
-		// paused as well.
-		_pause();
-		updateWakeLock(false);
-		pauseTrack();
+		// paused as well, even if the native pause fails.
+		try {
+			_pause();
+		} finally {
+			updateWakeLock(false);
+			pauseTrack();
+		}
 	}
 
 	
@@ -246,9 +321,12 @@
 	 * calls it while the player is still playing.
 	 */
 	private void pauseFromDecoder() throws IllegalStateException {
-		_pauseByDecoder();
-		updateWakeLock(false);
-		pauseTrack();
+		try {
+			_pauseByDecoder();
+		} finally {
+			updateWakeLock(false);
+			pauseTrack();
+		}
 	}
 
 	
@@ -424,22 +502,27 @@
 				}
 				return;
 
-			// The track is stopped and flushed before listeners hear of completion, and the wake
-			// lock is released even without a listener.
+			// The track is stopped and flushed before listeners hear of completion. The wake lock
+			// stays held while they are told and is then released, even without a listener, unless
+			// the listener has started playback again.
 			case 8:
+				int startsAtCompletion = FFMpegPlayer.this.getStartCount();
 				FFMpegPlayer.this.stopTrack();
 				if (FFMpegPlayer.this.listener != null) {
 					FFMpegPlayer.this.listener.onCompletion(this.mp);
 				}
-				FFMpegPlayer.this.updateWakeLock(false);
-				return;
-
-			// arg1 and arg2 are passed to onError. If that returns false, onCompletion follows,
-			// and the wake lock is released in every case.
+				FFMpegPlayer.this.releaseUnlessRestarted(startsAtCompletion);
+				return;
+
+			// An error ends playback too, so the track is emptied first. arg1 and arg2 are passed
+			// to onError. If that returns false, onCompletion follows. The wake lock is then
+			// released under the same condition as for completion.
 			case 100:
 
 				KGLog.e("FFMpegMediaPlayer", "Error ("
 						+ msg.arg1 + "," + msg.arg2 + ")");
+				int startsAtError = FFMpegPlayer.this.getStartCount();
+				FFMpegPlayer.this.stopTrack();
 				boolean i = false;
 				if (FFMpegPlayer.this.listener != null) {
 					i = FFMpegPlayer.this.listener.onError(this.mp,
@@ -448,7 +531,7 @@
 				if ((FFMpegPlayer.this.listener != null) && (!i)) {
 					FFMpegPlayer.this.listener.onCompletion(this.mp);
 				}
-				FFMpegPlayer.this.updateWakeLock(false);
+				FFMpegPlayer.this.releaseUnlessRestarted(startsAtError);
 			}
 		}
 	}
